The test-data preference is meant to let the widget be previewed without the balance app, but today it loads one healthy sample account and always keeps every counter. Counter selection from preferences is ignored in that mode, the last-update flag is left as it was, and there is no sample of an account whose last check failed, or of text, time-interval or unparsable counters. Test mode should follow the counter selection the same way provider data does and report a successful update. It should also show a second sample account covering those cases.

The class has two ways to fill AccountList. ReadAccountList picks ReadAccountListReal when the test-data preference is off and ReadTestAccountListAnyBalanceFromJSon when it is on. The real path takes the All argument and passes it into every Account it builds. The Account constructor adds a balance only when all is Yes or the balance is selected in preferences. The test path drops that argument and always builds its single account with All.Yes. So in test mode the value selection does nothing. OnChange reloads with All.No, and the request probably reaches ReadAccountList with that value, yet the test branch still shows every distinct counter.

The test path differs from the real one in a second way. ReadAccountListReal clears the list, sets LastUpdateSuccess to false and then to true once the cursor opens. The test method never touches LastUpdateSuccess, so whatever the previous real read left behind is what the rest of the widget sees. If the balance app is not installed, the last real read probably returned with a null cursor and set the flag to false. The test data would then load but still look like a failed update. That is the opposite of what a preview mode is for.

The third gap is coverage. The one sample account has an empty last error, so GetStatus returns Status.OK, and the error look of an account cannot be previewed at all. All of its counters other than the tariff entry are parsable NUMERIC values with diffs. The constructor has several other branches that the sample never reaches: TEXT counters that keep valueDisplay as TextValue, a NUMERIC counter with an empty valueNoUnits that falls back to TextValue, and TIME_INTERVAL counters without diffs. A second sample account is the direct way to exercise them.

The plan is as follows. The test method takes an All argument and uses it for every sample account. It sets LastUpdateSuccess to true right after clearing the list, which matches the point where the real path sets it once it has a data source. It then builds two accounts. A small private helper builds one account and puts it into AccountList under the lock. It catches JSONException and reports it through DebugApp.ShowError, the same way the current try block does. Using a helper means a broken sample only drops that one account. That matches how ReadAccountListReal handles a bad row: it reports the error and keeps reading.

I considered leaving All.Yes in the test path and only adding the second account. But the test mode exists to preview what the user will see, and what the user sees depends on the selection. A preview that ignores it is misleading. I also considered turning the samples into a fake Cursor and running them through ReadAccountListReal. That would pull in a cursor implementation and the DateTime conversion of last_checked for no gain, since the Account constructor already takes plain values.

The public no-argument method stays and now delegates with All.Yes. Anything that still calls it gets the same "keep every counter" behaviour. The only change is that it now also gets a second account and sets the update flag, which is the point of the task. ReadAccountList passes its all argument to the new overload.

The second sample account has ID 2, caption "Nameb" and last error "Login failed". GetStatus checks that LastError is null, blank or "{}", and this text is none of those, so it returns Status.Error. The first account keeps an empty last error. Its trimmed length is 0, so it stays OK. Both keep update time 0, as the existing sample does.

The counters of account 2 are chosen so each one lands in a different branch. The "balance" counter is NUMERIC with an empty valueNoUnits and display "-". JSonToDouble reads the empty string, skips parsing and returns NaN without setting ErrorText. The constructor then sets TextValue to "-". Fractional is false because the empty raw text has neither separator. Its ID is "2balance", which differs from account 1's "1balance", so both accounts show a balance. The duplicate inside account 1 is still dropped as before.

The "bonus" counter is NUMERIC with valueNoUnits "120,5" and display "120,5 pts". Value parses to 120.5. The display contains a space, so Units becomes "pts" after the number is removed and the text trimmed. Its diffs have day_diff neg "-3,5" and pos "0", which gives PerDayMinus 3.5 and PerDayPlus 0. last_diff abs is "-3,5", so LastChange is -3.5. It is not 0, so the fallback to the negated neg value does not fire. Fractional is true because of the comma.

The "min_left" counter is TIME_INTERVAL with valueNoUnits "90" and display "90 min". That gives Value 90, Units "min" and Fractional false. It has no "diffs" key, and JSONObject.isNull returns true for a missing key, so the diff fields are left alone. The "status" counter is TEXT, so TextValue is "Blocked". The "__tariff" entry sets Plan to "Basic" and does not become a balance.

Here is one concrete case. Test mode is on and the preference selects only "1balance", with the all flag off, and OnChange reloads with All.No. Today the list holds account 1 with both "1balance" and "1last_pay_sum", because All.Yes is forced. With the change, account 1 holds only "1balance". Account 2 appears with a Basic plan, an error status and no balances, because none of its IDs are selected. Whether a selected ID matches depends on GetIDForPref, which lives in the base class, so the exact selection keys still have to be checked when trying it. In a second case the all flag is set in preferences. IsSelectedInPrefs then returns true for everything, and both accounts show all their distinct counters, six balances in total.

Edge cases: the samples are fixed strings, so a JSONException can only come from a typo in them, and the helper reports it and goes on. The JSON for account 2 has no "diff_names" object. The constructor only reads "counters", so that is fine. The "valueOriginal" of the unparsable balance is null, which org.json accepts and the constructor never reads. Clearing the list and the puts stay under synchronized( this ), as before.

A test should pin down several things. In test mode with All.No and an empty selection, no balances are kept but both accounts and the tariff plan are. With All.Yes, account 1 has two balances and account 2 has four. Account 2 reports Status.Error and account 1 reports Status.OK. After a test read LastUpdateSuccess is true even if it was false before. The balance fields of account 2 match the values worked out above: TextValue "-", Units "pts" and LastChange -3.5, Units "min" with no diffs, and TextValue "Blocked". The class comment and the test method comment change to describe samples in the plural, the use of all, and the update flag.

@@ -2,8 +2,9 @@
  * Builds the widget's balance list from the accounts an external balance app exposes through its
  * content provider, with one Account per provider row and one Balance per counter in that row's
  * JSON. ReadAccountList either queries the provider (ReadAccountListReal) or, when the test-data
- * preference is on, loads a built-in JSON sample. Both paths clear AccountList under the list's
- * lock before refilling it. A content observer registered at construction and again after
+ * preference is on, loads built-in JSON samples. Both paths honour the requested All selection,
+ * set LastUpdateSuccess, and clear AccountList under the list's lock before refilling it. A
+ * content observer registered at construction and again after
  * deserialization calls OnChange, which reloads only the counters selected in preferences and asks
  * the widget to redraw.
  */
@@ -209,27 +210,55 @@
 	}
 
 	/**
-	 * Builds a single account with ID 1 from a fixed sample that includes a duplicate "balance"
-	 * key and a "__tariff" entry, using All.Yes so every distinct counter is kept.
-	 */
-	public void ReadTestAccountListAnyBalanceFromJSon() {
+	 * Builds sample accounts from fixed JSON instead of the provider. Account 1 includes a
+	 * duplicate "balance" key and a "__tariff" entry. Account 2 carries a last error, so it
+	 * reports Status.Error, and holds an unparsable numeric counter, a numeric counter with
+	 * diffs, a time interval counter and a text counter. all selects counters the same way as
+	 * for provider rows, and LastUpdateSuccess is set as after a successful provider read.
+	 */
+	public void ReadTestAccountListAnyBalanceFromJSon( All all ) {
 		String jSonString;
 		synchronized( this ) {
 			AccountList.clear();
 		}
+		LastUpdateSuccess = true;
 		jSonString =
 				"{\"counters\":[{\"diffs\":{\"last_diff\":{\"neg\":\"0\",\"abs\":\"0\",\"pos\":\"0\"},\"last_diff_accumulated\":{\"neg\":\"-9,59\",\"abs\":\"-9,59\",\"pos\":\"+100\"},\"day_diff\":{\"neg\":\"10\",\"abs\":\"10\",\"pos\":\"20\"},\"week_diff\":{\"neg\":\"0\",\"abs\":\"0\",\"pos\":\"0\"},\"month_diff\":{\"neg\":\"-164,59\",\"abs\":\"-14,59\",\"pos\":\"+150\"},\"prev_month_diff\":{\"neg\":\"-10,8\",\"abs\":\"+68,1\",\"pos\":\"+78,9\"},\"year_diff\":{\"neg\":\"-175,39\",\"abs\":\"+53,51\",\"pos\":\"+228,9\"}},\"valueDisplay\":\"71,41 р\",\"type\":\"NUMERIC\",\"valueNoUnits\":\"71,41\",\"valueOriginal\":71.41,\"key\":\"balance\",\"name\":\"Баланс\"},"
 						+ "{\"diffs\":{\"last_diff\":{\"neg\":\"10\",\"abs\":\"10\",\"pos\":\"20\"},\"last_diff_accumulated\":{\"neg\":\"-50\",\"abs\":\"-50\",\"pos\":\"+100\"},\"day_diff\":{\"neg\":\"10\",\"abs\":\"-10\",\"pos\":\"20\"},\"week_diff\":{\"neg\":\"0\",\"abs\":\"0\",\"pos\":\"0\"},\"month_diff\":{\"neg\":\"-50\",\"abs\":\"+50\",\"pos\":\"0\"},\"prev_month_diff\":{\"neg\":\"0\",\"abs\":\"-100\",\"pos\":\"0\"},\"year_diff\":{\"neg\":\"-50\",\"abs\":\"-50\",\"pos\":\"0\"}},\"valueDisplay\":\"50 р\",\"type\":\"NUMERIC\",\"valueNoUnits\":\"50\",\"valueOriginal\":50,\"key\":\"last_pay_sum\",\"name\":\"Последний платеж\"},"
 						+ "{\"diffs\":{\"last_diff\":{\"neg\":\"0\",\"abs\":\"0\",\"pos\":\"0\"},\"last_diff_accumulated\":{\"neg\":\"-9,59\",\"abs\":\"-9,59\",\"pos\":\"+100\"},\"day_diff\":{\"neg\":\"10\",\"abs\":\"-5\",\"pos\":\"5\"},\"week_diff\":{\"neg\":\"0\",\"abs\":\"0\",\"pos\":\"0\"},\"month_diff\":{\"neg\":\"-164,59\",\"abs\":\"-14,59\",\"pos\":\"+150\"},\"prev_month_diff\":{\"neg\":\"-10,8\",\"abs\":\"+68,1\",\"pos\":\"+78,9\"},\"year_diff\":{\"neg\":\"-175,39\",\"abs\":\"+53,51\",\"pos\":\"+228,9\"}},\"valueDisplay\":\"71,41 р\",\"type\":\"NUMERIC\",\"valueNoUnits\":\"71,41\",\"valueOriginal\":71.41,\"key\":\"balance\",\"name\":\"Баланс\"},"
 						+ "{\"valueDisplay\":\"Всё просто\",\"type\":\"TEXT\",\"valueNoUnits\":\"Всё просто\",\"valueOriginal\":\"Всё просто\",\"key\":\"__tariff\",\"name\":\"\"}],\"diff_names\":{\"last_diff\":\"За последний запрос\",\"last_diff_accumulated\":\"Последнее изменение\",\"day_diff\":\"За день\",\"week_diff\":\"За неделю\",\"month_diff\":\"За месяц\",\"prev_month_diff\":\"Пред.месяц\",\"year_diff\":\"За год\"}}";
 
+		AddTestAccount( 1, "Namea", jSonString, all, "" );
+
+		jSonString =
+				"{\"counters\":[{\"valueDisplay\":\"-\",\"type\":\"NUMERIC\",\"valueNoUnits\":\"\",\"valueOriginal\":null,\"key\":\"balance\",\"name\":\"Balance\"},"
+						+ "{\"diffs\":{\"last_diff\":{\"neg\":\"-3,5\",\"abs\":\"-3,5\",\"pos\":\"0\"},\"day_diff\":{\"neg\":\"-3,5\",\"abs\":\"-3,5\",\"pos\":\"0\"}},\"valueDisplay\":\"120,5 pts\",\"type\":\"NUMERIC\",\"valueNoUnits\":\"120,5\",\"valueOriginal\":120.5,\"key\":\"bonus\",\"name\":\"Bonus\"},"
+						+ "{\"valueDisplay\":\"90 min\",\"type\":\"TIME_INTERVAL\",\"valueNoUnits\":\"90\",\"valueOriginal\":90,\"key\":\"min_left\",\"name\":\"Minutes left\"},"
+						+ "{\"valueDisplay\":\"Blocked\",\"type\":\"TEXT\",\"valueNoUnits\":\"Blocked\",\"valueOriginal\":\"Blocked\",\"key\":\"status\",\"name\":\"Status\"},"
+						+ "{\"valueDisplay\":\"Basic\",\"type\":\"TEXT\",\"valueNoUnits\":\"Basic\",\"valueOriginal\":\"Basic\",\"key\":\"__tariff\",\"name\":\"\"}]}";
+
+		AddTestAccount( 2, "Nameb", jSonString, all, "Login failed" );
+
+	}
+
+	/**
+	 * Loads the sample accounts keeping every distinct counter, as with All.Yes.
+	 */
+	public void ReadTestAccountListAnyBalanceFromJSon() {
+		ReadTestAccountListAnyBalanceFromJSon( All.Yes );
+	}
+
+	/**
+	 * Builds one sample account and stores it; a sample that fails to parse is reported and
+	 * skipped so the other samples still load.
+	 */
+	private void AddTestAccount( long id, String caption, String jSon, All all, String lastError ) {
 		try {
-			Account account = new Account( 1, "Namea", jSonString, All.Yes, 0, "" );
+			Account account = new Account( id, caption, jSon, all, 0, lastError );
 			synchronized( this ) { AccountList.put( account.ID, account ); }
 		} catch ( JSONException e ) {
 			DebugApp.ShowError( null, e );
 		}
-
 	}
 
 
@@ -276,7 +305,7 @@
 		if ( !Prefs.TestContentProviderData() )
 			ReadAccountListReal( all );
 		else
-			ReadTestAccountListAnyBalanceFromJSon();
+			ReadTestAccountListAnyBalanceFromJSon( all );
 	}
 
 	@Override
